When no fresh location fix arrives within the 10-second start-up window, the app starts with whatever coordinates it already stored. That can be stale or empty. Play Services often already knows a recent position. Start-up should fall back to that position before giving up on location.

Today the start-up screen connects a location client and requests one high-accuracy fix. It also posts a 10-second timer. If neither the fix nor a connection problem has started the app by then, the timer calls startApplication as it is. getLocation then posts myApp.getLatitude() and myApp.getLongitude(). Those are whatever the app object held before, maybe from a previous session or never set at all. A high-accuracy fix can easily take longer than 10 seconds indoors. Meanwhile the fused provider usually has a cached location that is minutes old and far better than nothing. So the timeout path throws away information the connected client could give us for free.

The narrowest fix is to consult the fused provider's last known location only on the timeout path, just before starting. At that moment the client is most likely connected and simply has no fresh fix yet. I keep this in a small private helper. It returns early when mGoogleApiClient is null or not connected, and it copies latitude and longitude onto myApp only when the cached location is non-null. I considered reading the last location in onConnected and starting immediately. That would skip the fresh fix entirely and change the normal flow, which I don't want. onConnectionSuspended and onConnectionFailed are left alone because in both cases the client is not connected, so there is no cached location to ask for.

Edge cases: if getLastLocation returns null, the stored coordinates stay exactly as they are today. A real fix that arrives first still wins, because onLocationChanged sets the coordinates and startApplication sets applicationStarted. The timer body then does nothing, as before. Permission handling matches the existing requestLocationUpdates call, which also runs without an explicit check. The comment above the timer now says it starts "without a new location", and it needs rewording to mention the fallback. A test should drive the timeout with a connected client whose last location is set and assert that myApp receives those coordinates. A second test should check that a null last location leaves the stored ones untouched.

For example, suppose no fix comes in 10 seconds and the fused provider has a cached location at 44.43, 26.10. Today getLocation posts the previously stored lat and lng. With the change it posts 44.43 and 26.10. With no cached location, both versions post the stored values.

@@ -116,11 +116,14 @@
                         .setExpirationDuration( 10 * 1000 );
                 // Timeout fallback matching the request's 10-second expiry: if no fix or
                 // connection callback has started the app, and the activity is not already
-                // closing, it starts without a new location.
+                // closing, it starts with the provider's last known location when there is one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!applicationStarted && !isFinishing()) startApplication();
+                        if (!applicationStarted && !isFinishing()) {
+                            useLastKnownLocation();
+                            startApplication();
+                        }
                     }
                 }, 10 * 1000);
 
@@ -179,6 +182,21 @@
             myApp.setLatitude(location.getLatitude());
             myApp.setLongitude(location.getLongitude());
             if (!applicationStarted) startApplication();
+        }
+    }
+
+    /**
+     * Copies the fused provider's last known location onto the app object when the client is
+     * connected, so a start-up without a fresh fix still sends a recent position. Without a
+     * connection or a cached location the stored coordinates stay as they are.
+     */
+    private void useLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        mzLog.d(TAG, "last known location: " + lastLocation);
+        if (lastLocation != null) {
+            myApp.setLatitude(lastLocation.getLatitude());
+            myApp.setLongitude(lastLocation.getLongitude());
         }
     }
 
